A session definition carries the current server time, the session start time and the last update time, but it offers no way to get the two quantities callers actually want from them: how long the session has existed and how long it has been idle. Each caller has to subtract the raw ints itself and remember the documented "-1 means not set" rule. Otherwise an unset field quietly turns into a plausible-looking but wrong number. The class should report session age and idle time directly, and clearly signal when either cannot be known.

Today the class stores five ints and two strings and hands them back through plain getters. Every int defaults to -1, and two comments in the field section tell callers to check for -1 before doing any arithmetic. They also say that a difference such as current minus start only means something when both values are set. That rule is written down but enforced nowhere, and the marker itself exists only as a repeated literal -1 in the field initialisers, the field comments and the comment on the no-argument constructor.

The gap is that the derived values, elapsed session time and elapsed idle time, are the natural reason to carry these three timestamps together, yet the class leaves their computation to each caller. A caller that forgets the rule gets garbage that looks like data. For a default-constructed instance, as one of the tests builds, current minus start is -1 minus -1, which gives 0: a session that is apparently zero seconds old. With a start of 1000 and no current time, the result is -1 minus 1000, or -1001. Neither value announces itself as wrong.

I want two read-only accessors, getSessionAge and getIdleTime. They compute current server time minus start time and current server time minus last update time, in whatever unit the stored values use. The field comment already stresses that no unit is enforced, so the helpers should not convert or assume one. Both go through one private static helper, elapsed. It returns the "not set" marker if either input is the marker, so the documented rule is applied in exactly one place.

To make that marker something callers can test against by name rather than by a magic number, I will expose it as a public constant, NOT_SET, with the value -1. The field initialisers switch to it, and the two field comments plus the no-argument constructor comment are updated to refer to it. The value stays -1, so every getter returns exactly what it returns today. The constructor still stores its arguments unchanged, and code that checks for a literal -1 keeps working.

One edge case needs a decision: a current time earlier than the start or last update time. That can happen with skewed or oddly populated values, because the constructor does no range checks. A raw negative difference is a problem, because a difference of exactly -1 would be indistinguishable from NOT_SET. So the helper clamps negative results to 0 with Math.max. The reserved marker then only ever means "an input was missing". I considered returning the raw difference and letting callers sort it out, but that reintroduces the very ambiguity the helpers are meant to remove.

With the new methods, the default-constructed instance reports NOT_SET from both getSessionAge and getIdleTime, instead of the misleading 0 a naive subtraction gives. A session with start 1000, last update 1500 and current 1600 reports an age of 600 and an idle time of 100. If current is 900 and start is 1000, age is 0 rather than -100. If only the start time is set, age is NOT_SET rather than -1001.

I am deliberately not comparing idle time against the idle timeout or age against the max timeout to answer "is this session expired". The timeouts and timestamps are not guaranteed to share a unit, and the builders elsewhere in the program probably fill the time slots from differing sources: one passes a last access time as the current server time, another passes a creation time. An expiry check would therefore bake in assumptions this class cannot verify. Pure differences stay honest about what the class knows.

Nothing else needs to change. No existing signature, field name or default value moves, and the token and packet code that reads the getters is unaffected. A test should pin down four things: NOT_SET from both helpers on a default instance; NOT_SET when exactly one of the pair is set; the plain difference for ordinary values like the 1000/1500/1600 case above; and the clamp to 0 when current precedes start or last update. It should also assert that NOT_SET equals -1, so the constant and the documented default cannot drift apart.

@@ -7,18 +7,24 @@
 public class SmSessionDef
 {
     /**
-     * Every int field defaults to -1 as "not set". Callers should test for -1 before doing any
-     * arithmetic with these values.
+     * Marker value for an int field that has not been set.
      */
-    private int m_idleTimeout = -1;
-    private int m_maxTimeout = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * Every int field defaults to NOT_SET (-1). Callers should test for NOT_SET before doing any
+     * arithmetic with these values, or use the elapsed-time helpers below, which do the test.
+     */
+    private int m_idleTimeout = NOT_SET;
+    private int m_maxTimeout = NOT_SET;
     /**
      * The time values are plain ints with no unit enforced here. Differences such as current minus
-     * start are only meaningful when both are set, i.e. not -1.
+     * start are only meaningful when both are set, i.e. not NOT_SET. getSessionAge() and
+     * getIdleTime() compute those differences in the same unit as the stored values.
      */
-    private int m_currentServerTime = -1;
-    private int m_sessionStartTime = -1;
-    private int m_sessionLastTime = -1;
+    private int m_currentServerTime = NOT_SET;
+    private int m_sessionStartTime = NOT_SET;
+    private int m_sessionLastTime = NOT_SET;
     /**
      * Id and spec default to null.
      */
@@ -26,7 +32,7 @@
     private String m_spec = null;
 
     /**
-     * Builds a session with every int at -1 and both strings null.
+     * Builds a session with every int at NOT_SET (-1) and both strings null.
      */
     public SmSessionDef() {}
     
@@ -120,6 +126,30 @@
     }
     
     /**
+     * Get the time elapsed since the session started, measured as current server time minus
+     * session start time.
+     * 
+     * @return Session age in the unit of the stored times, 0 if the current server time is
+     *         earlier than the start time, or NOT_SET if either time is not set
+     */
+    public int getSessionAge()
+    {
+        return elapsed(m_sessionStartTime, m_currentServerTime);
+    }
+    
+    /**
+     * Get the time elapsed since the last session update, measured as current server time minus
+     * session last update time.
+     * 
+     * @return Idle time in the unit of the stored times, 0 if the current server time is earlier
+     *         than the last update time, or NOT_SET if either time is not set
+     */
+    public int getIdleTime()
+    {
+        return elapsed(m_sessionLastTime, m_currentServerTime);
+    }
+    
+    /**
      * Get session ID.
      * 
      * @return Session ID
@@ -139,4 +169,16 @@
         return m_spec;
     }
     
+    /**
+     * Difference between two stored times, keeping NOT_SET reserved for missing input.
+     */
+    private static int elapsed(int p_from, int p_to)
+    {
+        if (p_from == NOT_SET || p_to == NOT_SET)
+        {
+            return NOT_SET;
+        }
+        return Math.max(0, p_to - p_from);
+    }
+    
 }
